The result of updating messages reaches the caller in two different ways. When a fetch is needed, the answer comes back later through the background task. When no fetch is needed (not registered, disabled, or messages already received), the callback fires at once, inside the call and on whatever thread made it. Callers that show a progress state or set up fields after calling can therefore see the callback run too early or off the main thread. The callback should always arrive after the call has returned and on the main thread, still with true when no update is needed.

Today `updateMessages` checks three preferences inline: the app must be registered, `popinfo_enabled` must be set, and `popinfo_messages_received` must not be set. Only then does it hand the callback to `PopinfoAsyncTasks.fetchInfoListAsync`. In every other state it calls `callback.onResponse(true)` directly, and the comment beside that line admits the cost: the callback can run before `updateMessages` returns, and it runs on the caller's thread. So one method has two delivery contracts, and which one applies depends on stored preferences the caller does not look at.

That matters for the list screen, which calls `updateMessages` with anonymous callbacks from inside an activity. Code that does "start a refresh, show a spinner, then wait for the callback" breaks when the callback has already run before the spinner is shown. The spinner is then never dismissed, or the callback touches state that is only set up after the call. If anyone calls from a worker thread, the synchronous branch also runs UI-facing callback code on that worker thread. The fetch branch probably reports back on the main thread, since that is the usual pattern for such task helpers. The short-circuit branch is the odd one out.

The fix I want is to stop calling the callback directly and post the result to the main looper with `new Handler(Looper.getMainLooper())`. The result still comes from the same place and is still `true`; only the time and thread of delivery change. Posting even when the caller is already on the main thread is deliberate. Checking `Looper.myLooper() == Looper.getMainLooper()` and calling directly in that case would bring back the "runs before return" problem for the most common caller, the activity. So the post is unconditional.

I also want the three-part preference condition to have a name. Pulling it into a private `needsMessageUpdate(Context)` keeps `updateMessages` readable as "fetch if needed, otherwise post true". It also moves the explanatory comment about "any other state counts as no update needed" next to the condition it describes. The condition itself stays exactly as it is: same keys, same order, same negation on `popinfo_messages_received`. Nothing about stored preferences or what the server sees changes. The posting helper is generic, `postResponse(PopinfoAsyncCallback<T>, T)`, and wraps a plain `Runnable` that calls `onResponse`. I pass `Boolean.TRUE`, which is the same value the old autoboxed `true` produced.

I create the `Handler` per call rather than as a static field. A static field would touch the main looper when the class loads, which is needless coupling for a utility class whose other methods never need it. Only `updateMessages` posts, and the cost of one `Handler` per short-circuited call is negligible. The other three methods already delegate fully to `PopinfoAsyncTasks`, so their delivery is whatever the tasks do. I leave them alone.

Two examples. Registered, enabled, and `popinfo_messages_received` already true: today `onResponse(true)` runs inside `updateMessages`, on the calling thread, before it returns. With the change, `updateMessages` returns first. `onResponse(true)` then runs on the main thread when its looper next processes messages. Not registered at all: same as before, true, but now delivered after return on the main thread. Registered, enabled, and not yet received: unchanged, the fetch task gets the callback.

For tests, the message test calls `updateMessages(app(), updated)` and then checks the result. If that test hits the short-circuit branch and asserts without letting the main looper run, it now has to idle the main looper first. It probably already does that for the fetch branch, but that still has to be checked. A focused test should pin down three things. In a "no update needed" state, the callback has not fired when `updateMessages` returns. After the main looper idles, it has fired exactly once with true. It fires on the main thread. A second case should confirm that the fetch path is still taken when the app is registered, enabled and messages are not yet received.

Besides the body, the Javadoc of `updateMessages` needs updating. It should say the callback is never invoked before the method returns and that the "no update needed" result arrives on the main thread. The old inline comment about synchronous invocation becomes false and is replaced by one explaining why the result is posted. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

@@ -1,6 +1,8 @@
 package jp.quavalor.popinfo.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.quavalor.popinfo.sdk.background.PopinfoAsyncTasks;
 import jp.quavalor.popinfo.sdk.callback.PopinfoAsyncCallback;
@@ -20,22 +22,21 @@
 
     /**
      * Update messages. When no update is needed, the callback receives true.
+     * <p>
+     * The callback is never invoked before this method returns. When no update is needed, the
+     * result is posted to the main thread.
      *
-     * @param context context
+     * @param context  context
+     * @param callback receives the result
      */
     public static void updateMessages(Context context, PopinfoAsyncCallback<Boolean> callback) {
-        // The asynchronous check runs only when the app is registered, enabled and
-        // "popinfo_messages_received" is not yet set. Any other state counts as "no update
-        // needed".
-        if (PopinfoPrefs.isRegistered(context) && PopinfoPrefs.getBool(context,
-                                                                       "popinfo_enabled") &&
-            !PopinfoPrefs.getBool(context, "popinfo_messages_received")) {
+        if (needsMessageUpdate(context)) {
             PopinfoAsyncTasks.fetchInfoListAsync(context, callback);
         }
         else {
-            // Invoked synchronously, so the callback can run before updateMessages returns and on
-            // the caller's thread.
-            callback.onResponse(true);
+            // Posted rather than invoked directly, so the callback never runs before
+            // updateMessages returns and never runs on a background caller's thread.
+            postResponse(callback, Boolean.TRUE);
         }
     }
 
@@ -70,4 +71,31 @@
         PopinfoAsyncTasks.countMessagesAsync(context, callback);
     }
 
+    /**
+     * Whether messages have to be fetched: the app is registered, enabled and
+     * "popinfo_messages_received" is not yet set. Any other state counts as "no update needed".
+     *
+     * @param context context
+     */
+    private static boolean needsMessageUpdate(Context context) {
+        return PopinfoPrefs.isRegistered(context) && PopinfoPrefs.getBool(context,
+                                                                          "popinfo_enabled") &&
+               !PopinfoPrefs.getBool(context, "popinfo_messages_received");
+    }
+
+    /**
+     * Post a result to the callback on the main thread.
+     *
+     * @param callback callback to notify
+     * @param value    result passed to the callback
+     */
+    private static <T> void postResponse(final PopinfoAsyncCallback<T> callback, final T value) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(value);
+            }
+        });
+    }
+
 }
